The free-lesson screen is only checked for how many list fragments survive recreation. Nothing checks that the screen lists the free lessons at all, or that the fragment left after recreation still loads and shows them. A recreation that keeps one empty or broken fragment passes today. Add checks that the screen shows the same free lessons as the home tab, both on first start and after recreation.

The last test builds `FreeLessonActivity` with `Robolectric.buildActivity(...).setup()` and calls `recreate()`. It then walks `getSupportFragmentManager().getFragments()`, counts the `FreeLessonFragment` instances and asserts the count is 1. That guards against the fragment manager restoring one fragment while the activity adds a second. It says nothing about what the surviving fragment shows. A restored fragment whose list is never rebound would pass just as well. No test checks the standalone screen's contents before recreation either. The lesson titles are only checked through the home page's free-lesson tab, tab 6.

I want the list inside the screen's `FreeLessonFragment` to show the three free lessons, both after `setup()` and after `recreate()`. The comment on `columnTab` says every column tab uses the same list id inside its own page, and the helper looks the list up by `R.id.frg_free_lesson_rv`. The free-lesson tab goes through the same `columnTab` helper, so the fragment's own view very probably carries that id too.

I could copy the fragment loop into each check. Instead I will add a small static helper next to `columnTab`. It finds the `FreeLessonFragment` in a given `FreeLessonActivity`, takes the list from the fragment's view and waits with `HomeTestViews.waitForRows` for the given number of rows. That mirrors how `columnTab` works for the home page. The existing counting loop stays exactly as it is, and the new assertion runs after it, so no current check is loosened.

Two checks use the helper. A new test starts the screen and expects the picture-card titles to be "国画的三大门类", "山水画入门" and "花鸟画的题款". Those are the values the home tab test already pins down: only 绘画's free lessons, because 书法 is sold as a whole column. The recreation test gets the same assertion after the count. I leave out tapping rows on the standalone screen. `assertOpened` is only used with the main activity here, and it probably compares against what that activity started. Using it on another activity would rest on an assumption I have not checked.

For example, today the recreation test passes as soon as exactly one `FreeLessonFragment` exists, even if its list has zero rows. With the new lines, the helper waits for 3 rows. `rowTexts(list, R.id.video_pic_txt_tv_title)` must then equal the three titles in newest-first order, so a fragment restored with an empty or unbound list fails.

If the fragment lookup finds nothing, the helper passes a null list to `waitForRows`. That fails loudly rather than silently. The same store data serves the home tab and this screen, and the `@After` cleanup only removes the paging test's added videos. So the expected three lessons hold in every test order.

@@ -63,6 +63,21 @@
      */
     private static RecyclerView columnTab(XShiMainActivity main, int tab, int rows) {
         RecyclerView list = HomeTestViews.page(main, tab).findViewById(R.id.frg_free_lesson_rv);
+        HomeTestViews.waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * The list inside the free-lesson screen's FreeLessonFragment; the helper waits for the given
+     * number of rows.
+     */
+    private static RecyclerView freeLessonList(FreeLessonActivity screen, int rows) {
+        RecyclerView list = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FreeLessonFragment) {
+                list = fragment.getView().findViewById(R.id.frg_free_lesson_rv);
+            }
+        }
         HomeTestViews.waitForRows(list, rows);
         return list;
     }
@@ -133,6 +148,15 @@
     }
 
     @Test
+    public void theFreeLessonScreenListsTheFreeLessons() {
+        FreeLessonActivity screen = Robolectric.buildActivity(FreeLessonActivity.class).setup().get();
+
+        // the screen shows the same free lessons as the home tab
+        assertEquals(asList("国画的三大门类", "山水画入门", "花鸟画的题款"),
+                rowTexts(freeLessonList(screen, 3), R.id.video_pic_txt_tv_title));
+    }
+
+    @Test
     public void theFreeLessonScreenKeepsOneListWhenRecreated() {
         ActivityController<FreeLessonActivity> screen = Robolectric.buildActivity(FreeLessonActivity.class).setup();
         // After recreation the fragment manager restores fragments, so exactly one
@@ -143,5 +167,8 @@
             if (fragment instanceof FreeLessonFragment) lists++;
         }
         assertEquals(1, lists);
+        // The fragment that remains still loads and shows the free lessons.
+        assertEquals(asList("国画的三大门类", "山水画入门", "花鸟画的题款"),
+                rowTexts(freeLessonList(screen.get(), 3), R.id.video_pic_txt_tv_title));
     }
 }
